When a row of the bundled default exercise list cannot be parsed, the import fails with a bare enum or number error that doesn't say which row is at fault. The log should identify the offending row and its position; callers should still get the same failure.

The import opens ExerciseList.csv, skips the headers and splits each row on plain commas. The comment above the open call admits the weak spot: a comma inside a name, description or comment shifts all later columns and breaks the enum and number parsing. When that happens the exception goes straight through the finally, which closes the stream and records nothing. The exception knows the bad value but not the row, because the row lives in a local variable that is gone once the try block is left.

I want the row text and its line number to survive until the failure is handled, so both have to be declared before the try. The counter starts at 1 for the headers and goes up at the top of each pass, so it matches what an editor shows. Skipping bad rows would be the other obvious route, but it would quietly leave exercises out and change what callers get. The onboarding view models run this import, so I log and rethrow the same exception. I catch RuntimeException only: number, enum and missing-column errors all fall under it, while a failed read is an IOException, and logging the previous row for that would mislead.

Take a file whose third line has the text Barbell where a whole number belongs. Today the only clue is a NumberFormatException for the input string "Barbell", which could come from any row. With the change the log also says that line 3 could not be parsed and prints that row in full, and the same NumberFormatException still reaches the caller. A file in which every row parses logs nothing.

A test should feed a list with a broken second data row, then check that the logged message contains line 3 and the row text, and that the exception type is unchanged. It probably needs an Android-aware runner or a stubbed Log, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.belvaro.lib.core.temp.data.setup
 
 import android.content.Context
+import android.util.Log
 
 import com.belvaro.lib.core.api.db.DatabaseRepository
 import com.belvaro.lib.core.temp.data.model.base.Gender
@@ -180,11 +181,16 @@
         // comment containing a comma shifts all later columns and breaks the enum and number
         // parsing. Columns 2-5 and 12 are never read.
         val stream = context.assets.open("ExerciseList.csv")
+        // The current row and its position are kept outside the try so that a parsing failure can be
+        // logged with them. The headers are line 1.
+        var lineNumber = 1
+        var line: String? = null
         try {
             val reader = BufferedReader(InputStreamReader(stream))
             reader.readLine() //skip headers line.
-            var line = reader.readLine()
+            line = reader.readLine()
             while (line != null) {
+                lineNumber++
                 val tokens = line.split(",")
 
                 // Rows whose first column matches an existing non-custom exercise id are skipped,
@@ -220,6 +226,12 @@
 
                 line = reader.readLine()
             }
+        } catch (e: RuntimeException) {
+            // Bad enum names, bad numbers and missing columns all end up here, and none of them
+            // says which row it came from. A failed read is an IOException and has no row to blame,
+            // so it is not logged here.
+            Log.e(LOG_TAG, "Could not parse ExerciseList.csv line $lineNumber: $line", e)
+            throw e
         } finally {
             // Closing the asset stream also releases the readers wrapped around it, even when
             // parsing throws partway.
